The start-up advert screen can get stuck. If the stored advert interval is 0 or negative, the countdown drops below zero and never hits exactly zero. The skip button then reads "(0)" forever and the main screen only opens if the user taps skip.

Two smaller faults sit in the same countdown:
- During the first second the skip button shows the layout's own text instead of the count.
- After the countdown has opened the main screen, one more tick is still queued.

The countdown should always end by opening the main screen exactly once, and the full count should show from the start.

The screen reads its countdown length from the `InitAdInterval` preference in `initData`, falling back to `countdownStart`. `onResume` posts message 0 one second out. Each time the handler processes that message, it does three things:
- calls `tickCountdown`, which decrements `countdown`;
- writes the result onto the skip button;
- unconditionally posts the next message 0.

`tickCountdown` calls `jumpToMain` only when the decremented value is exactly 0. Its return value is clamped to 0 for the label.

The exact-equality test is the real defect. With a stored interval of 0, the first tick takes `countdown` to -1. -1 is not 0, so no jump happens, the label shows 0, and the handler queues another tick. The next tick gives -2, and so on for as long as the screen is visible. A stored -2 behaves the same way from -3 onward. The existing comment even describes this, but it is not sensible behaviour for a splash screen: the user sits on a frozen "(0)" until they find the skip button. I want any count that reaches 0 or below to open the main screen. So the test becomes `countdown <= 0`, and the comment that documents the old behaviour goes.

I considered clamping the stored value in `initData` instead, for instance by treating non-positive values as `countdownStart`. That would quietly turn "no wait" into a three-second wait, which is probably not what whoever stores a 0 intends. Ending at the first tick keeps the screen's one-second rhythm, and it makes the fix live where the decision is actually made. It also covers any other path that drives `countdown` below zero.

The second weakness is that nothing stops the chain once the main screen has been started. `handleMessage` posts the next tick right after `tickCountdown` has already called `jumpToMain`. That stray message is only cleared when `onPause` eventually runs.

`onResume` also has no idea whether the screen is on its way out. `onCreate` calls `jumpToMain` when `MainTabActivity.mainTabShown` is set and then still runs `super.onCreate`, which inflates the advert. Should the activity reach `onResume` after that, it would start counting again.

I introduce a `leaving` flag that `jumpToMain` sets and that everything else consults:
- `jumpToMain` returns early if the flag is already set, so `MainTabActivity` is started and `finish` called at most once.
- It also removes pending message 0 itself.
- The handler only posts the next tick while the flag is clear.
- `onResume` only starts the chain while the flag is clear.

The skip click keeps its own `removeMessages(0)` before calling `jumpToMain`; it is now redundant but harmless, and the comment there stays true.

The third point is the label. In the present code the button shows whatever text the layout gives it until the first tick a second later. With a stored 5, the user then sees 4, 3, 2, 1, 0, so the full count never appears. I set the label in `initData` right after reading the preference. A negative stored value is clamped to 0 there, matching the clamp in `tickCountdown`.

The label text is now written in two places, so I move the existing formatting, "跳过 " followed by the number in parentheses, into a small private `skipLabel` helper. That keeps the visible text identical character for character. `tickCountdown` stays public with the same signature and the same clamped return value.

Concrete walk-throughs make the difference clear.

With a stored 5, the present code works like this:
- The first second shows the layout's text.
- The button then reads 4, 3, 2, 1, and at five seconds 0 together with the jump.
- A sixth tick is still posted at that moment.

With the new lines:
- The button reads 5 immediately, then 4, 3, 2, 1, 0.
- The jump happens at five seconds, as before.
- No further tick is posted, because `jumpToMain` has set `leaving` before the handler decides whether to reschedule.

With a stored 0, the present code never leaves on its own. The new code shows 0, and at the first tick `countdown` becomes -1, `jumpToMain` runs, and the chain ends.

A stored 1 is unchanged in timing: it jumps at the first tick, and the label now starts at 1 instead of the layout's text.

Pausing mid-count still works as before. `onPause` removes the pending tick, `countdown` keeps its value, and `onResume` restarts one second out because `leaving` is still false. Once the jump has happened, a later `onResume` does nothing. Order matters in the handler: `tickCountdown` runs before `setText`, as in the present expression, so the button never shows a value the jump has already acted on.

The comments need mending to match:
- the one on the stored-value example in `initData`;
- the one on the handler's rescheduling;
- the one in `onResume`;
- the one in `tickCountdown`.

`onCreate` still calls `super.onCreate` after forwarding, since the platform requires it. Its comment now notes that the flag keeps the countdown from starting.

A test should pin down several things:
- A non-positive `InitAdInterval` leads to exactly one start of `MainTabActivity` after the first tick.
- A positive value shows its full number before any tick.
- After the jump no message 0 remains queued on the handler.
- A skip tap followed by a due tick does not start the main screen twice.

@@ -34,20 +34,33 @@
      */
     private int countdownStart = 3;
     private int countdown = 3;
+    /**
+     * Set once MainTabActivity has been started, so the countdown can neither restart nor open it
+     * a second time.
+     */
+    private boolean leaving = false;
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                skipButton.setText("跳过 " + "("+tickCountdown()+")");
-                // Each tick schedules the next one, so the chain runs until removeMessages(0) in
-                // onPause or in the skip click.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                int remaining = tickCountdown();
+                skipButton.setText(skipLabel(remaining));
+                // Each tick schedules the next one until the main screen has been opened; onPause
+                // and the skip click also cut the chain with removeMessages(0).
+                if (!leaving) {
+                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
         }
     };
 
     private void jumpToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeMessages(0);
         Intent intent = new Intent(this, MainTabActivity.class);
         startActivity(intent);
         finish();
@@ -77,9 +90,11 @@
         skipButton = (Button) baiduAdContainer.findViewById(R.id.ad_skip);
         SharedPrefsUtil.getString("InitAdImageUrl", "");
         SharedPrefsUtil.getString("InitAdGoWebUrl", "");
-        // A stored value of 5 gives labels 4, 3, 2, 1, 0 at one-second steps, and the tick that
-        // reaches 0 opens MainTabActivity.
+        // A stored value of 5 shows 5 at once, then 4, 3, 2, 1, 0 at one-second steps, and the
+        // tick that reaches 0 opens MainTabActivity. A value of 0 or less shows 0 and opens it at
+        // the first tick.
         countdown = SharedPrefsUtil.getInt("InitAdInterval", countdownStart);
+        skipButton.setText(skipLabel(countdown < 0 ? 0 : countdown));
 
         adLayout.setVisibility(View.VISIBLE);
 
@@ -102,7 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // super.onCreate still runs after this forward.
+        // super.onCreate still runs after this forward; jumpToMain marks the screen as left, so
+        // no countdown is started for it.
         if (MainTabActivity.mainTabShown) {
             jumpToMain();
         }
@@ -119,19 +135,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the tick chain one second out; countdown keeps its value, so a paused count
-        // resumes where it stopped.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // Restarts the tick chain one second out unless the main screen has already been opened;
+        // countdown keeps its value, so a paused count resumes where it stopped.
+        if (!leaving) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     public int tickCountdown() {
         countdown--;
-        if (countdown == 0) {
+        // A stored interval of 0 or less falls below 0 here, so it ends the countdown at its
+        // first tick as well instead of waiting for the skip button.
+        if (countdown <= 0) {
             jumpToMain();
         }
-        // Clamps the label at 0. A stored interval of 0 or less never equals 0 after the
-        // decrement, so no jump is made from here and the label stays 0.
+        // Clamps the label at 0.
         return countdown < 0 ? 0 : countdown;
+    }
+
+    private String skipLabel(int remaining) {
+        return "跳过 " + "(" + remaining + ")";
     }
 
 
